When the rating dialog's view is shown a second time on the same fragment instance, it contradicts itself. The stars tapped earlier still appear checked and the submit text keeps its highlighted colour, yet the dialog already counts the selection as empty, so submit tells the host that no star was chosen. A dialog whose view is created again should look the way it counts: no star checked and the submit text in its initial colour, until the user taps a star. The first showing, the taps themselves and the listener callbacks should behave as they do today.

The dialog holds its selection twice. One copy is in the fields numberStar and isRateFive, which decide which listener method submit calls. The other is on screen: five images showing star_checked or star_uncheck, and the colour of the submit text. A tap on a star row writes both copies. The start of onViewCreated writes only the first, setting isRateFive to false and numberStar to 0 and leaving every view alone.

That would be harmless if each view creation came with fresh widgets. The class comment says otherwise: the view is inflated and wired once in onCreateView via initView. So when the same fragment instance goes through view creation again, onViewCreated gets the same ImageViews and the same submit TextView as before, carrying whatever the last tap left on them. The comment above the reset shows that a repeat was expected, since it speaks of a reset on each view creation.

Take a user who taps the fourth row, after which the dialog goes away and the host shows the same instance again. Under the present lines numberStar goes from 4 to 0, while the first four images still hold star_checked, the fifth holds star_uncheck, and the submit text still has text_submit_rate_color. The user sees four stars and taps submit. By the comment on numberStar, a count of 0 makes submit report onNotSelectedStar, so the host is told nothing is selected while four stars are lit.

Five stars goes wrong in the same way. After a tap on the fifth row isRateFive is true and all five images are checked. On the next view creation the flag returns to false and the count to 0, but the full row of stars remains. The user has to tap a row that already looks chosen before submit takes it seriously, and nothing on screen hints at that.

There are two ways to make the copies agree: keep the old selection in the fields, or clear the old selection from the screen. The existing comment settles it, because it says submit should report no selection until a star is tapped again. Keeping the count would overturn that and could send a host a rating the user gave in an earlier showing. So the fields stay reset and the views have to follow.

Another route is to inflate a fresh layout every time. That would give clean widgets, but it changes how the view is built and wired, which the class comment describes as happening once, and it costs more than the problem calls for. The stale part is small and well known: five images and one text colour. Putting those back is the narrower repair.

The deeper cause is that nothing ties the two copies together. Each of the five row branches in onClick spells out the count, five images, the colour and the flag by hand, and the reset in onViewCreated is a sixth, incomplete version of the same list. I prefer one private method, selectStars, that takes a count and sets everything from it. The rows call it with 1 to 5 and the reset calls it with 0, so the state and the picture cannot drift apart again.

Inside it the five images go into an array in left-to-right order, and index i gets star_checked when i is less than the count, star_uncheck otherwise. For the third row the count is 3, so indexes 0, 1 and 2 are checked while 3 and 4 are not, which is what the third branch writes today. For a count of 0 no index passes the test and all five are unchecked. The flag becomes true only when the count equals the array length, which is 5, matching the present branches.

The submit colour needs more care. The rows all set text_submit_rate_color, but nothing in these lines names the colour the text has before any tap; it comes from the layout or its theme. Guessing a colour resource would risk a visible difference. Instead I read the text's colours in initView, right after the view is looked up and before any tap can recolour it, and keep them in a field. Clearing the selection puts exactly those back. getTextColors returns a ColorStateList, so a state-dependent colour survives too, and the class needs that import.

I do not want the first showing to change. A new instance starts with numberStar at 0 and isRateFive false, so there is nothing to undo, and onViewCreated calls selectStars(0) only when numberStar is above zero. On a first creation the images and text stay as the layout draws them. This also means I need not assume that the layout's initial image is star_uncheck, though it probably is; that is worth a quick look in the layout file.

The guard is sufficient because the count and the flag are now always written together. Whenever isRateFive is true numberStar is 5, so the reset runs and clears both. If the user never tapped a star, or the view is created again after a reset without a new tap, the count is 0 and the screen is already clean. Going back to the four-star example, the second creation now finds 4, sets all five images to star_uncheck, restores the initial colour and leaves the count at 0.

The timing is safe as well. The clear runs in onViewCreated, after the views have been looked up, so the images and the submit text exist. The zero path reads only the saved colours for the text, while the path for a real tap keeps calling getResources().getColor as the branches do now. The title is still filled right after the reset, and that step does not touch the stars.

For hosts nothing changes in the interface. SaveActivity implements OnClickDialogRate and keeps its dialog in a field built through newInstance; the methods it implements and the counts passed to them stay as they are. Whether it builds a new dialog before every showing still has to be checked. If it does, it does not meet this fault today, but the class clearly allows for an instance whose view is created more than once, and it should be right in that case.

A test should drive one instance through two view creations. Tap the fourth row, create the view again, and expect every star to show star_uncheck, the submit text to have the colours it had before the first tap, and submit to call onNotSelectedStar. Then tap the second row and expect two checked stars and onSubmit with 2. Repeating the first part with the fifth row pins the flag. A plain pass over all five rows on a fresh dialog guards the ordinary taps, since those now share one path.

@@ -2,7 +2,8 @@
  * Shows a full-screen rating dialog with five tappable stars and "not now" and "submit" actions,
  * and reports the user's choice to a host-supplied OnClickDialogRate listener. The view is
  * inflated and wired once in onCreateView via initView, which also scales the card, banner image
- * and stars to the screen width. onViewCreated then resets the chosen star count and fills the
+ * and stars to the screen width. onViewCreated then resets the chosen star count, together with
+ * the star images and submit colour if stars were chosen in an earlier showing, and fills the
  * title from the app name passed in the arguments. Every click arrives in onClick, which keeps the
  * selected count in numberStar and the isRateFive flag; together they decide which listener method
  * submit calls. The listener should be set before the user taps, since each callback is skipped
@@ -11,6 +12,7 @@
 package com.raltavan.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +54,11 @@
      * onNotSelectedStar.
      */
     private int numberStar;
+    /**
+     * Text colours of the submit action before any star is tapped; put back when the selection is
+     * cleared.
+     */
+    private ColorStateList submitInitialColors;
     private RelativeLayout rlRateUs;
     /**
      * Optional receiver of the dialog's outcomes; while null, clicks only change the stars or
@@ -136,8 +143,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reset on each view creation so submit reports no selection until a star is tapped again.
-        isRateFive = false;
-        numberStar = 0;
+        // The same views come back when the view is recreated, so the stars and the submit colour
+        // left by an earlier tap are cleared too; without such a tap there is nothing to undo.
+        if (numberStar > 0) {
+            selectStars(0);
+        }
         if (getArguments() != null) {
             // The title string formats in the app name; with no arguments the layout's own title
             // text stays.
@@ -151,60 +161,22 @@
 
         int idView = v.getId();
 
-        // Each star row sets numberStar, shows that many stars from the left as star_checked and
-        // the rest as star_uncheck; for example, tapping the third row gives three checked and two
-        // unchecked. Every row also recolours the submit text.
+        // Each star row selects as many stars as its position from the left; for example, tapping
+        // the third row gives three checked and two unchecked.
         if (idView == R.id.ln_rate_one) {
-            numberStar = 1;
-            imgStarone.setImageResource(R.drawable.star_checked);
-            imgStarTwo.setImageResource(R.drawable.star_uncheck);
-            imgStarThree.setImageResource(R.drawable.star_uncheck);
-            imgStarFour.setImageResource(R.drawable.star_uncheck);
-            imgStarFive.setImageResource(R.drawable.star_uncheck);
-            txtSuBmit.setTextColor(getResources().getColor(R.color.text_submit_rate_color));
-            isRateFive = false;
+            selectStars(1);
 
         } else if (idView == R.id.ln_rate_two) {
-            numberStar = 2;
-            imgStarone.setImageResource(R.drawable.star_checked);
-            imgStarTwo.setImageResource(R.drawable.star_checked);
-            imgStarThree.setImageResource(R.drawable.star_uncheck);
-            imgStarFour.setImageResource(R.drawable.star_uncheck);
-            imgStarFive.setImageResource(R.drawable.star_uncheck);
-            txtSuBmit.setTextColor(getResources().getColor(R.color.text_submit_rate_color));
-            isRateFive = false;
+            selectStars(2);
 
         } else if (idView == R.id.ln_rate_three) {
-            numberStar = 3;
-            imgStarone.setImageResource(R.drawable.star_checked);
-            imgStarTwo.setImageResource(R.drawable.star_checked);
-            imgStarThree.setImageResource(R.drawable.star_checked);
-            imgStarFour.setImageResource(R.drawable.star_uncheck);
-            imgStarFive.setImageResource(R.drawable.star_uncheck);
-            txtSuBmit.setTextColor(getResources().getColor(R.color.text_submit_rate_color));
-            isRateFive = false;
+            selectStars(3);
 
         } else if (idView == R.id.ln_rate_four) {
-            numberStar = 4;
-            imgStarone.setImageResource(R.drawable.star_checked);
-            imgStarTwo.setImageResource(R.drawable.star_checked);
-            imgStarThree.setImageResource(R.drawable.star_checked);
-            imgStarFour.setImageResource(R.drawable.star_checked);
-            imgStarFive.setImageResource(R.drawable.star_uncheck);
-            txtSuBmit.setTextColor(getResources().getColor(R.color.text_submit_rate_color));
-            isRateFive = false;
+            selectStars(4);
 
         } else if (idView == R.id.ln_rate_five) {
-            numberStar = 5;
-            imgStarone.setImageResource(R.drawable.star_checked);
-            imgStarTwo.setImageResource(R.drawable.star_checked);
-            imgStarThree.setImageResource(R.drawable.star_checked);
-            imgStarFour.setImageResource(R.drawable.star_checked);
-            imgStarFive.setImageResource(R.drawable.star_checked);
-            txtSuBmit.setTextColor(getResources().getColor(R.color.text_submit_rate_color));
-            // Only the five-star row sets this flag, so a later tap on a lower row clears it
-            // again.
-            isRateFive = true;
+            selectStars(5);
 
         } else if (idView == R.id.txt_rate_not_now) {
 
@@ -236,6 +208,27 @@
     }
 
     /**
+     * Makes the given count the current selection, in the fields and on screen alike, so that the
+     * stars shown always match what submit reports.
+     *
+     * @param count number of stars to select from the left, 0 to clear the selection
+     */
+    private void selectStars(int count) {
+        ImageView[] stars = {imgStarone, imgStarTwo, imgStarThree, imgStarFour, imgStarFive};
+        numberStar = count;
+        // Only a full row sets this flag, so a later tap on a lower row clears it again.
+        isRateFive = count == stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_checked : R.drawable.star_uncheck);
+        }
+        if (count > 0) {
+            txtSuBmit.setTextColor(getResources().getColor(R.color.text_submit_rate_color));
+        } else {
+            txtSuBmit.setTextColor(submitInitialColors);
+        }
+    }
+
+    /**
      * Switches to a full-screen no-title theme and asks the dialog window for no title bar;
      * getDialog() is dereferenced directly, so it must be non-null when this runs.
      */
@@ -274,6 +267,8 @@
         txtNotNow.setOnClickListener(this);
 
         txtSuBmit = rootView.findViewById(R.id.txt_rate_submit);
+        // Read before any star tap can recolour the text.
+        submitInitialColors = txtSuBmit.getTextColors();
         txtSuBmit.setOnClickListener(this);
 
         lnStarOne = rootView.findViewById(R.id.ln_rate_one);
